When the technical data screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. Once the categories load again, the screen jumps to the category it was first opened with, whichever one was being read. Make it come back to the category the user was on, even if the server now returns the categories in a different order. If that category no longer exists, or the screen is freshly opened, the starting category should be chosen as it is today.

The starting tab is decided in one place, the "200" branch of `onSuccess`. After `tabs` is replaced and `initView` has run, the code compares `homePosition` with the size of the returned data and, if it is smaller, passes it to `viewPager.setCurrentItem`. `homePosition` is the index the caller asks for through the "position" extra, with 0 as the default. Nothing in that decision knows whether the activity is new or is being rebuilt for a user who was already reading something.

The extra stays in the intent when Android recreates an activity, so the rebuilt instance asks for the classification list again and then applies the same index again. `onCreate` receives `savedInstanceState` but only passes it to the superclass. The pager probably saves an index of its own, but that does not help, because the explicit `setCurrentItem(homePosition)` runs after the data arrives and overrides it.

Take five categories named A to E and an intent with position 1. The user swipes to D, which is index 3, and rotates the device. Under the present lines the reply arrives, 1 is below 5, and the pager goes to B. With the new lines the saved name is D, the lookup finds it at index 3, and the pager goes to D.

The smallest fix would be to save the current index and use it in place of `homePosition`. I prefer to save the category's name. The list is fetched afresh after recreation, so an index only means something if the server keeps the order unchanged. If the reply in the example comes back as D, A, B, C, E, a saved index of 3 would open C, while the saved name gives index 0 and opens D. The id would also identify a category, but its type is not something I want to assume here. The name goes into the bundle as a plain string, exactly as `getName` returns it, and is compared in that same form, so no decoding is involved on either side.

There is a window that needs care: the screen can be recreated a second time before the first reply has arrived. At that moment `tabs` is still empty and there is no current tab to save. If I wrote nothing then, the place would be lost on the second rotation. So `onSaveInstanceState` takes the current tab's name only when `tabs` has entries, and otherwise carries forward the name that was itself restored. On a first launch that name is null, which is harmless to store, since the lookup treats null as nothing to restore.

When the saved name is not in the new list, `getStartPosition` returns `homePosition`, and the existing size check still applies to it. Position 3 with five tabs still selects the fourth tab, and position 5 with five tabs still leaves the default selection alone. A restored index always passes that check, because it comes from walking the same list. If two categories ever shared a name, the first one would win; I accept that, since their titles would look the same to the user as well.

The order in `onCreate` matters a little. The saved name has to be read before the presenter is asked for the list, so that it is in place however quickly the reply comes. It is used only in `onSuccess` and `onSaveInstanceState`, so it does not matter what the superclass does with the views earlier in `onCreate`. I leave `homePosition` itself untouched instead of overwriting it with the restored index, because it should keep meaning what the caller asked for, and because it remains the fallback.

Callers need no change. `MainFragment1` builds an intent for this class, and a fresh launch has no saved state, so whatever it passes is honoured as before. That also covers leaving the screen and opening it again with another position: the new instance starts with a null bundle and follows the new extra. The bundle key is private to this class and is not something callers set.

Two comments would become incomplete. The header says the "position" extra picks the tab once the data arrives, and the note on `homePosition` describes when it is applied; both must now say that a restored tab comes first. The worked example beside the size check should also mention that it describes the case with nothing restored.

A test should pin down four things with a stubbed reply: recreation on D with position 1 returns to D; the same with D moved to the front selects index 0; the same with D absent selects index 1; and two recreations in a row with no reply between them still end on D. A fresh launch with position 3 and then with position 5 against five tabs guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * again and builds the drop-down popup that jumps between tabs. initFragmentList makes one
  * TechnicalFragment1 per tab id, and getPagerAdapter titles each page with the decoded name at the
  * same index, so list and tabs must stay index-aligned. The "position" extra picks the tab
- * selected once the data arrives.
+ * selected once the data arrives, unless the activity is being recreated: then the tab the user
+ * was on is looked up by name and selected instead.
  */
 package cn.belrara.hbdashi.activity;
 
@@ -62,9 +63,20 @@
 
     /**
      * Tab index the caller asks for through the "position" extra, default 0; it is applied only if
-     * it is below the number of tabs returned.
+     * no restored tab is found and it is below the number of tabs returned.
      */
     private int homePosition = 0;
+
+    /**
+     * Saved-state key for the name of the selected tab.
+     */
+    private static final String STATE_TAB_NAME = "tab_name";
+
+    /**
+     * Name of the tab that was selected before the activity was recreated, as the server sent it;
+     * null on a fresh launch.
+     */
+    private String restoredTabName;
 
     @Override
     protected BasePageFragmentAdapter getPagerAdapter() {
@@ -131,6 +143,10 @@
         // Binding must happen before any bound view is touched, including in the presenter
         // callbacks.
         ButterKnife.bind(this);
+        // Read before the request goes out, so that it is in place when onSuccess picks the tab.
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
         // Sent with no parameters; the reply comes back through onSuccess or onFailed.
         myPresenter.technicaldata_classification(new HashMap<String, Object>());
     }
@@ -145,6 +161,33 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have loaded there is no current tab, so a name restored earlier is
+        // carried forward.
+        String tabName = restoredTabName;
+        if (!tabs.isEmpty()) {
+            tabName = tabs.get(viewPager.getCurrentItem()).getName();
+        }
+        outState.putString(STATE_TAB_NAME, tabName);
+    }
+
+    /**
+     * Index of the restored tab in tabs, or homePosition if there is none or it is gone. The tab
+     * is matched by name because the server may return the tabs in another order.
+     */
+    private int getStartPosition() {
+        if (restoredTabName != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (restoredTabName.equals(tabs.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return homePosition;
     }
 
     @Override
@@ -169,10 +212,11 @@
                 viewPager.removeAllViews();
                 tabs = typeBean.getData();
                 initView();
-                // Example: position 3 with 5 tabs selects the fourth tab, while position 5 with 5
-                // tabs leaves the default selection in place.
-                if (homePosition < typeBean.getData().size()) {
-                    viewPager.setCurrentItem(homePosition);
+                // Example with nothing restored: position 3 with 5 tabs selects the fourth tab,
+                // while position 5 with 5 tabs leaves the default selection in place.
+                int startPosition = getStartPosition();
+                if (startPosition < typeBean.getData().size()) {
+                    viewPager.setCurrentItem(startPosition);
                 }
                 // The popup is built from the same data list as tabs, so the position it reports
                 // maps straight to a pager index.
